The profile screen does not keep visitors consistently at zero. On resume the integral request runs for visitors too, and its result overwrites the zeros and can show the unread-message marker. A result that arrives after logging out does the same and caches its counts. Switching into visitor mode never hides a marker left from the previous account. Tapping the points entry as a visitor sends the previous account's cached score to the points log. A visitor should see zero counts and no marker everywhere on this screen, and a late result must not change that.

The screen has two sources for the three counts and the tips marker. One is setData, which runs on every resume. The other is the handler, which runs when the integral request posts DATA_R. setData has a visitor branch that writes "0" into the three text views. The handler has no such branch. It casts msg.obj, writes the numbers it got, sets imageTips by the message count, and saves all three values to userService.

The first problem is in onResume. The request starts whenever NetworkHelper.isNetworkAvailable is true, whatever the login state. For a visitor, setData puts zeros on screen first. When the asynchronous result comes back, the handler replaces those zeros with whatever the request reports and turns imageTips VISIBLE if the message count is not 0. It also saves those values as the cached totalscore, task count and message count. So the rule that visitors see zeros only lasts until the response arrives.

The second problem is timing. Even for a logged-in user, the request can still be in flight when the user logs out elsewhere and comes back as a visitor. The handler does not check who is logged in when the message arrives. It applies the old account's numbers on top of the visitor layout.

The third problem is in setData itself. The visitor branch resets the three texts, the register row, the avatar and the login guide, but it never touches imageTips. Only the logged-in branch and the handler set that marker. Take a user with a cached message count of "3". The marker is VISIBLE. The user logs out and returns, and the visitor branch runs. The count now reads 0, but the marker stays VISIBLE because nothing hid it. With the change, the visitor branch goes through the same code that decides the marker, and "0" makes it INVISIBLE.

The fourth problem is the but_person_integral click. It always reads userService.getTotalscore() and passes it to IntegralLogActivity as "totalscore". A visitor sees 0 on screen, but the log screen gets whatever score the last account cached, and the visitor branch does not reset that cache. It also depends on Integer.valueOf succeeding for a value this screen is not showing.

I want one place that knows how to show the counts. The tips rule is written twice today in two forms. The handler compares the integer with != 0. setData compares the cached string with equals("0"). Both mean the same thing only because the handler saves String.valueOf of the number. I will add a private helper that takes the integral display text, the task count text and the message count string. It sets the three views and makes imageTips INVISIBLE when the message count is "0", otherwise VISIBLE. The handler, both branches of setData, and any future path then agree on the marker by construction.

The helper takes the integral text already formatted, rather than running Util.toNumberSwitch2 itself. The visitor branch has always written a bare "0" into textIntegral. I do not want to find out what toNumberSwitch2 makes of "0" by changing what visitors see. The logged-in branch and the handler pass Util.toNumberSwitch2 of the score string, as they do now. The visitor branch passes "0" for all three values, so its texts stay the same and it also hides the marker. The helper compares with "0".equals(messagecount) instead of calling equals on the cached value. The result is the same for every non-null string, and a null message count no longer throws a NullPointerException.

The handler gets a visitor check at the top of the DATA_R case and returns early when userService.isVisitor() is true. I considered cancelling the request on logout or tagging each request with the account that started it. The request is a shared singleton owned elsewhere, though, and this screen only sees the message. Checking the login state at delivery time is enough for this screen, because any result for a visitor is unwanted. Skipping the save matters too. Otherwise the stale values would feed the next setData and the points click. For a logged-in user the handler still computes the three String.valueOf strings once, shows them through the helper and saves them. That keeps the "0" form that setData and the helper compare against.

onResume starts the request only for a logged-in user with a network. That removes the visitor case at its source, and the handler check covers the logout race. I will update the comment there, the file header that describes resume behaviour, and the comment about the saved format in the handler, which now points at the helper.

For the points entry, totalscore starts at 0 and reads the cache only when the user is not a visitor. A visitor opening the log then gets 0, matching the screen. A logged-in user still gets Integer.valueOf of the cached score, as before, so the comment about the plain integer form stays true.

Some things stay the same. The avatar handling, the level check for the mobile entry, the register row, and every other click keep their code. The message click still saves "0" and writes "0". The logged-in branch sets the mobile visibility right after the counts, as it does today.

A test should pin down four cases. A visitor resume leaves all three texts at "0" and imageTips INVISIBLE, even when the cached message count is non-zero. A DATA_R message delivered while userService reports a visitor changes no view and saves nothing. A logged-in DATA_R with a message count of 0 hides the marker, and one with 5 shows it, with "5" saved. A visitor tapping the points entry produces an intent whose "totalscore" extra is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen: points total, pending task count, unread message count, avatar,
- * and entries that each open another screen. On each resume it starts an integral request (when a
- * network is available) and then fills the views straight away from values cached in userService.
+ * and entries that each open another screen. On each resume it starts an integral request (for a
+ * logged-in user, when a network is available) and then fills the views straight away from values
+ * cached in userService.
  * When the request finishes, the result comes back to the handler as message DATA_R. The handler
  * overwrites the views and saves the fresh values to userService, so the next resume starts from
  * them. Visitors see zeros and a login prompt instead of the avatar.
@@ -61,22 +62,21 @@
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				if (msg.what == DATA_R) {
+					// A result can arrive after the user has logged out; a visitor keeps the
+					// zeros from setData and nothing is cached for the account that left.
+					if (userService.isVisitor()) {
+						return;
+					}
 					IntegralGetRequest.IntegralNumber integralNumber=(IntegralGetRequest.IntegralNumber) msg.obj;
-					textIntegral.setText(Util.toNumberSwitch2(String.valueOf(integralNumber.getTotalscore())));
-					textTask.setText(String.valueOf(integralNumber.getNumofneedcomplettask()));
-					textMessage.setText(String.valueOf(integralNumber.getMessagecount()));
-					// The tips marker shows only for a non-zero message count; INVISIBLE rather
-					// than GONE keeps its space in the layout.
-					if(integralNumber.getMessagecount()!=0){
-						imageTips.setVisibility(View.VISIBLE);
-					}else{
-						imageTips.setVisibility(View.INVISIBLE);
-					}
+					String totalscore = String.valueOf(integralNumber.getTotalscore());
+					String task = String.valueOf(integralNumber.getNumofneedcomplettask());
+					String messagecount = String.valueOf(integralNumber.getMessagecount());
+					showCounts(Util.toNumberSwitch2(totalscore), task, messagecount);
 					// Counts are saved as strings made by String.valueOf, the same form setData
-					// reads back and compares against "0".
-					userService.saveTotalscore(String.valueOf(integralNumber.getTotalscore()));
-					userService.saveNumofneedcomplettask(String.valueOf(integralNumber.getNumofneedcomplettask()));
-					userService.saveMessagecount(String.valueOf(integralNumber.getMessagecount()));
+					// reads back and showCounts compares against "0".
+					userService.saveTotalscore(totalscore);
+					userService.saveNumofneedcomplettask(task);
+					userService.saveMessagecount(messagecount);
 				}
 			}	
 	 };
@@ -124,8 +124,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The request is asynchronous, so setData below runs first with cached values and the
-		// handler replaces them once the result arrives.
-		if(NetworkHelper.isNetworkAvailable(this)){
+		// handler replaces them once the result arrives. Visitors always see zeros, so no request
+		// is made for them.
+		if(!userService.isVisitor() && NetworkHelper.isNetworkAvailable(this)){
 			getNetTitleDate();
 		}
 		setData();
@@ -138,9 +139,7 @@
 	private void setData(){
 		if (userService.isVisitor()) {
 			mobile.setVisibility(View.GONE);
-			textMessage.setText("0");
-			textIntegral.setText("0");
-			textTask.setText("0");
+			showCounts("0", "0", "0");
 			mLayoutRegister.setVisibility(View.VISIBLE);
 			imageUser.setImageResource(R.drawable.comment_defaulthead);
 			imageNotUser.setVisibility(View.VISIBLE);
@@ -148,20 +147,14 @@
 			loginGuide.setVisibility(View.GONE);
 		} else {
 			mLayoutRegister.setVisibility(View.GONE);
-			textIntegral.setText(Util.toNumberSwitch2(userService.getTotalscore()));
-			textTask.setText(userService.getNumofneedcomplettask());
-			textMessage.setText(userService.getMessagecount());
+			showCounts(Util.toNumberSwitch2(userService.getTotalscore()),
+					userService.getNumofneedcomplettask(), userService.getMessagecount());
 			// Level 1 shows the bind-phone entry; gotoOpenAccount uses the same level check to
 			// send these users to BindPhoneActivity.
 			if (userService.getLevelId() == 1) {
 				mobile.setVisibility(View.VISIBLE);
 			} else {
 				mobile.setVisibility(View.GONE);
-			}
-			if(userService.getMessagecount().equals("0")){
-				imageTips.setVisibility(View.INVISIBLE);
-			}else{
-				imageTips.setVisibility(View.VISIBLE);
 			}
 			// The default head is set first, so it stays in place when the image URL is empty, the
 			// network is down, or loading fails.
@@ -180,6 +173,21 @@
 	}
 	
 	/**
+	 * Fills the three count views and the tips marker. The marker shows only when the message
+	 * count is not "0"; INVISIBLE rather than GONE keeps its space in the layout.
+	 */
+	private void showCounts(String integralText, String task, String messagecount) {
+		textIntegral.setText(integralText);
+		textTask.setText(task);
+		textMessage.setText(messagecount);
+		if ("0".equals(messagecount)) {
+			imageTips.setVisibility(View.INVISIBLE);
+		} else {
+			imageTips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Loads the avatar URL into imageUser using the memory and disc caching options above. The
 	 * only callback that acts is onLoadingFailed, which puts back the default head.
 	 */
@@ -221,9 +229,13 @@
 			textMessage.setText("0");
 			break;
 		case R.id.but_person_integral:
-			// Integer.valueOf needs the cached score to be a plain integer string, which is the
-			// form the handler saves.
-			int totalscore=Integer.valueOf(userService.getTotalscore());
+			// Visitors see 0 on this screen, so the log gets 0 too rather than the score cached
+			// for the last account. Integer.valueOf needs the cached score to be a plain integer
+			// string, which is the form the handler saves.
+			int totalscore=0;
+			if (!userService.isVisitor()) {
+				totalscore=Integer.valueOf(userService.getTotalscore());
+			}
 			Intent integrallogIntent=new Intent(this,IntegralLogActivity.class);
 			integrallogIntent.putExtra("totalscore",totalscore);
 			startActivity(integrallogIntent);
